When the activities list is created without a click listener, each row still keeps its comment and remove buttons, and tapping them does nothing. A list built that way should read as read-only and offer no buttons, so users are not shown dead controls. Lists that have a listener must behave as they do now.

The view holder wires btn_add_comment and btn_remove in every row, and each click handler checks that mListener is not null before it reports a position. A null listener is therefore already tolerated, but only at the moment of the tap: nothing in the holder touches the buttons' visibility, so the user gets two controls that swallow the tap. The code has half of a read-only mode and lacks the visible half.

I prefer to let the missing listener itself mean read-only over adding a separate flag. A flag could contradict the listener, for instance by showing buttons with nobody to call, and every screen would have to keep the two in step. The decision belongs in the ViewHolder constructor, beside the place where the clicks are wired, because it is the same for every row and needs no work on each bind. With no listener, the holder sets both buttons to GONE and returns before wiring anything. Whoever gets past that point has a listener, so the null half of each click condition has no more work to do and can go. The NO_POSITION half stays, since a tap during a pending layout change is a separate matter.

Take a tap on the remove button of the row at position 2. With a null listener, the present condition is false and nothing happens while the button stays on the row; afterwards both buttons are GONE and there is nothing to tap. With a real listener, OnClickRemove(2) is called before and after alike. ProjectDetailFragment passes a listener, so its rows keep their buttons and callbacks.

This relies on mListener not being swapped after rows exist, which is probably so but still has to be checked within the package. I use GONE over INVISIBLE so the buttons do not reserve space; how the row closes up depends on its layout and deserves a look on a device. The class comment promises both buttons on each row, so it has to state the exception. A test should create one holder with a null listener and expect both buttons GONE, then one with a listener and expect their visibility untouched and each click to report its position.

@@ -27,6 +27,9 @@
 /**
  * The actions (tasks) of a project with their date, hour and comment; each row has a comment and
  * a remove button, reported by position.
+ * <p>
+ * Passing a null listener makes the list read-only: the rows show the same texts, but both
+ * buttons are hidden.
  */
 public class CRMActivitiesAdapter extends RecyclerView.Adapter<CRMActivitiesAdapter.ViewHolder> {
 
@@ -101,6 +104,12 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvComment = itemView.findViewById(R.id.tv_comment);
+            if (mListener == null) {
+                // Read-only list: nobody would receive the clicks, so the buttons are not offered.
+                itemView.findViewById(R.id.btn_add_comment).setVisibility(View.GONE);
+                itemView.findViewById(R.id.btn_remove).setVisibility(View.GONE);
+                return;
+            }
             // Listeners are set once per holder and read the position at click time, so a recycled
             // row needs no rebinding.
             itemView.findViewById(R.id.btn_add_comment).setOnClickListener(new View.OnClickListener() {
@@ -108,14 +117,14 @@
                 public void onClick(View v) {
                     // Clicks during a pending layout change return NO_POSITION and are skipped, so
                     // no stale position is reported.
-                    if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
                         mListener.OnClickAdd(getAdapterPosition());
                 }
             });
             itemView.findViewById(R.id.btn_remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
                         mListener.OnClickRemove(getAdapterPosition());
                 }
             });
